A torch event always submits its enable task to the torch controller's own executor. A caller cannot choose where that task runs, for example on a thread it already owns or a serial executor it uses to order its own camera work. The only option today is to change the controller's executor, and that affects everything else the controller runs. It should be possible to give a torch event its own executor when the event is built. Events built the current way must behave exactly as they do now, with the same future label.

The class has two jobs. It carries a profile-service event that `onCallback` delivers to one of the two `OnBrEdrListener` flavours. It is also a `CallbackToFutureAdapter.Resolver` around a `TorchController`. In the resolver role, `attachCompleter` casts `profile` back to the controller, builds a `tasks.TaskRunnable` with the controller, the completer, `value` and the fixed code 11, and hands it to `torchController.executor.execute`. It then returns the label `"enableTorch: " + enabled`. The execution context is hard-wired: the event has no way to say where the task should run.

That matters because the task completes the future. Whoever builds the event may want that completion to happen on a specific executor, for example one that also runs their follow-up work, so the order is predictable. Today the only lever is the controller's `executor` field. That field probably serves other work on the controller as well, so pointing it elsewhere for one event is not an acceptable answer.

I want an optional executor that belongs to the event. The class is immutable, with only public final fields set in constructors. So the option belongs in a constructor and a new final field, not a setter. I add a constructor that takes the controller, `value`, `enabled` and a `java.util.concurrent.Executor`. It needs a new import.

The existing three-argument torch constructor is used as it stands, so I keep it and have it delegate with a null executor. There is no ambiguity in that delegation, because its first argument is a `TorchController`, which the `BluetoothProfile` constructor does not accept. The listener constructor sets the new field to null so the final field is always assigned. I also state in the field comment that it is null for listener events.

In `attachCompleter` I build the `TaskRunnable` once into a local. If the event's executor is non-null, the task goes to it. Otherwise it goes to `torchController.executor` as before. A null executor passed to the new constructor therefore means "use the controller's", which is the most forgiving reading and matches the delegating constructor.

I considered a different approach: wrapping or replacing the controller's executor before submitting. That would change the controller for everyone else and would not be per event. I also considered making the task code or the label configurable. Neither addresses where the task runs, and the label must stay the same anyway.

Two examples. Take `new ProfileCallbackEvent(torch, 1, true).attachCompleter(completer)`. Today it submits `TaskRunnable(torch, completer, 1, 11)` to `torch.executor` and returns `"enableTorch: true"`. After the change the executor field is null, so the same task still goes to `torch.executor` and the same string comes back. Now take `new ProfileCallbackEvent(torch, 0, false, e)`. It submits `TaskRunnable(torch, completer, 0, 11)` to `e`, never touches `torch.executor`, and returns `"enableTorch: false"`. The label does not reflect which executor was used, on purpose. It only names the future, and an existing check compares it exactly.

One thing to check is that `tasks.TaskRunnable` is a `Runnable`. It is passed straight to an `execute` call today, so it almost certainly is. `onCallback` is untouched. Listener events built with null profiles and any type still reach `onEdrService` as they do now. The top-of-file comment mentions the controller's executor, so I update it and the `attachCompleter` doc to describe the fallback rule.

A test should pin down three things. First, with a recording executor, exactly one runnable arrives at it and none at the controller's executor. Second, passing null to the new constructor falls back to the controller's executor. Third, the returned label is unchanged in both cases, for example `"enableTorch: true"`.

@@ -3,7 +3,7 @@
  * CallbackToFutureAdapter resolver around a TorchController. Listener delivery goes through
  * onCallback, where eventType picks this package's or the bluetooth_connect OnBrEdrListener. The
  * resolver path goes through attachCompleter, which gives the completer to a task run on the
- * controller's executor.
+ * controller's executor, or on an executor the caller supplies when the event is built.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -16,6 +16,8 @@
 
 import camera.TorchController;
 
+import java.util.concurrent.Executor;
+
 /**
  * 服务回调事件
  *
@@ -26,23 +28,36 @@
     public final int value;
     // BluetoothProfile for the listener events, TorchController for type 2
     public final Object profile;
+    // Runs the torch task instead of the controller's executor; null for the listener events
+    public final Executor executor;
 
     public ProfileCallbackEvent(boolean enabled, int value, BluetoothProfile profile, int type) {
         this.eventType = type;
         this.enabled = enabled;
         this.value = value;
         this.profile = profile;
+        this.executor = null;
     }
 
     /**
      * Fixes eventType at 2 and keeps the controller in profile, so attachCompleter can cast it
-     * back.
+     * back. The torch task runs on the controller's own executor.
      */
     public ProfileCallbackEvent(TorchController torchController, int value, boolean enabled) {
+        this(torchController, value, enabled, null);
+    }
+
+    /**
+     * Like the constructor above, but the torch task runs on the given executor instead of the
+     * controller's own, for callers that need it on a particular thread. A null executor falls
+     * back to the controller's executor.
+     */
+    public ProfileCallbackEvent(TorchController torchController, int value, boolean enabled, Executor executor) {
         this.eventType = 2;
         this.profile = torchController;
         this.value = value;
         this.enabled = enabled;
+        this.executor = executor;
     }
 
     @Override
@@ -59,14 +74,20 @@
     }
 
     /**
-     * Needs an instance built with the TorchController constructor. The future is completed by the
-     * submitted task, not here. The returned string only labels the future, for example
-     * "enableTorch: true".
+     * Needs an instance built with a TorchController constructor. The future is completed by the
+     * submitted task, not here. The task runs on the executor given at construction, or on the
+     * controller's executor when none was given. The returned string only labels the future, for
+     * example "enableTorch: true".
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         TorchController torchController = (TorchController) this.profile;
-        torchController.executor.execute(new tasks.TaskRunnable(torchController, completer, this.value, 11));
+        tasks.TaskRunnable task = new tasks.TaskRunnable(torchController, completer, this.value, 11);
+        if (this.executor != null) {
+            this.executor.execute(task);
+        } else {
+            torchController.executor.execute(task);
+        }
         return "enableTorch: " + this.enabled;
     }
 }
